The jiami/jiemi scheme only handles text. jiami takes a String, and jiemi always returns one, decoded from Base64 inside the library. Binary content such as an image, a file read from disk or any byte sequence that is not valid text cannot go through it and come back unchanged. Callers with such data have no way to use the scheme at all.

The scheme should also accept raw bytes and input streams, and hand the original bytes back or write them to a stream. The existing text calls and the ciphertext format must stay exactly as they are today.

Today the class has one round trip that matters to callers. jiami turns a String into bytes, runs them through coverBase64To32 and Encrypt, and returns Base64 text. jiemi takes that text, calls Decrypt, cuts at the first ';' when its index is greater than zero, and passes what is left to Xmlread.getFromBASE64String. The manager uses jiami on the encrypted data it returns, and the test checks that jiemi gives back the Chinese text it started from. Both ends of that path are typed as String.

The middle of the scheme does not care about text. coverBase64To32 already works on a byte[], Encrypt already takes a byte[], and jiami reaches them by wrapping plainText.getBytes() in a ByteArrayInputStream and reading it back with transInputstreamToBytes. So the only things tying the scheme to text are the String parameter of jiami and the String result of jiemi. On the way back the last step is a Base64-to-String decode. Any bytes that are not valid in the charset used there are replaced or mangled, so something like {0xFF, 0xFE} cannot come back intact. A caller who wants to protect a file therefore has no usable entry point.

I want byte and stream entry points that produce exactly the same ciphertext format. Then a server or stored data that already handles jiami output needs nothing new. On the encrypting side I add jiamiBytes(byte[]) and jiamiStream(InputStream). jiamiBytes does what jiami did after reading its stream: coverBase64To32 and then Encrypt, with the same catch that prints the trace and returns an empty string. jiamiStream reads the stream to its end with transInputstreamToBytes, which the class already has and which looks written for this purpose, and then hands the bytes to jiamiBytes. It does not close the stream, because the caller owns it. It returns an empty string for a null stream or when transInputstreamToBytes returns null after an IOException. That matches how jiami reports failure.

jiami itself then calls jiamiStream on its ByteArrayInputStream instead of repeating the three steps. Its outer try and catch stay, so a null plainText still throws inside the try at getBytes and still yields the empty string. Reading a ByteArrayInputStream never fails, so for every String jiami produces the same bytes and output as now. The manager's call is unaffected.

The decrypting side is the more delicate part. Decrypt decrypts with NoPadding and then immediately builds a String with the platform default charset. For jiami output that is harmless, because the plaintext there is Base64, ';' and 'i' followed by sixteen bytes of value 16. Still, a byte-level path should not take a detour through a String only to turn it back into bytes. I split Decrypt in two. A private DecryptBytes holds the key, the IV and the cipher setup, returns the raw doFinal result, and keeps both catch blocks that print and return null. Decrypt calls it, returns null when it gets null, and otherwise builds the String exactly as before. Decrypt keeps its public signature, including the throws clause, so jiemi and any other caller compile and behave as they do now. The comment about the default charset moves with the String construction, and the doc comment now mentions both trimming paths.

jiemiBytes(String) calls DecryptBytes directly and looks for the first byte equal to ';'. The filler after it is only 'i' and the padding value 16, and the Base64 before it can never contain a ';'. So that first ';' always marks the end of the encoded payload. It then decodes the bytes before it with android.util.Base64.decode(original, 0, end, Base64.DEFAULT). That is the counterpart of the Base64.encode(src, Base64.DEFAULT) call in coverBase64To32, and DEFAULT decoding accepts the line breaks the encoder inserted. I use this library call instead of Xmlread.getFromBASE64Byte. It is the same library that produced the text, and it lets me decode a slice of the array without building an intermediate String. jiemiToStream(String, OutputStream) calls jiemiBytes, writes the result, flushes, and does not close the stream. It returns false when decryption fails or when write throws an IOException. That needs one new import, java.io.OutputStream.

I have to decide how the byte path treats a ';' at index 0. jiemi only cuts when indexOf is greater than zero, so a ';' in the first position reaches Xmlread untouched. For text I leave that alone. Changing jiemi is not part of this task, and its existing callers get what they get today. For bytes, empty input is a normal case: an empty file should encrypt and come back as an empty array. If the encoded part of an empty input comes out empty, which is probably what Base64.encode does for zero bytes, the decrypted block starts with ';' followed by 'i' filler and padding. The byte path therefore accepts a ';' at any index and returns new byte[0] when it sits at index 0. If there is no ';' at all, the input was not produced by this scheme. jiemiBytes returns null then rather than guessing, and a Base64 decode error is caught and also gives null. That is stricter than jiemi, which decodes the whole string when indexOf returns -1, and I state it in the method comment.

Here is a concrete case. Take the three bytes of "abc". Base64.DEFAULT encodes them as four characters plus the trailing line break the file's own comments mention for DEFAULT output. After the ';' that is six characters, so a is 6 and 26 'i' are added, reaching 32 bytes. Encrypt adds one full PKCS5 block of sixteen 16s, giving 48 bytes of ciphertext. That is the same whether the input arrives through jiami("abc"), jiamiBytes or jiamiStream, because all three reach coverBase64To32 with identical bytes. On the way back DecryptBytes yields 48 bytes with the first ';' at index 5, and decoding the five bytes before it gives the three original bytes. jiemi on the same text still gives "abc".

Now take {0xFF, 0xFE}. Today there is no way in: jiami needs a String, and even if a caller invented one, jiemi would return a String in which those bytes have been replaced. Under the new code, jiamiBytes encodes them to four Base64 characters plus the line break and pads to 32 in the same way, and jiemiBytes returns exactly {0xFF, 0xFE}.

Nothing about keys, IVs, cipher modes or the enCode ECB path changes. The comment in enCode saying its output cannot be read back by jiemi stays true, and it applies equally to the new byte path. coverBase64To32 keeps its debug print, and Encrypt keeps throwing to its caller. The header comment of the class gets a sentence naming the byte and stream variants, so the description of what the class does stays complete.

A test should check that jiemiBytes(jiamiBytes(x)) equals x for an empty array, a short non-text array like {0xFF, 0xFE}, and an array long enough that the Base64 text wraps across several lines. For the same String input, jiami, jiamiBytes of its bytes and jiamiStream over those bytes should return equal text. jiemiToStream into a ByteArrayOutputStream should give the original bytes and return true. The byte path should return null for garbage input and false from jiemiToStream. Finally, the existing round trip of the Chinese text through jiami and jiemi must still succeed, which shows the String path is untouched.

@@ -4,7 +4,9 @@
  * CBC and PKCS5 padding, and Base64-encodes the result. jiemi reverses this: it decrypts with CBC
  * and no padding, cuts the text at the first ';' and decodes the Base64 that remains. enCode is a
  * separate ECB path keyed by a 16-character password from the caller. Most failures are printed
- * and become null or an empty string instead of an exception.
+ * and become null or an empty string instead of an exception. jiamiBytes and jiamiStream produce
+ * the same format from raw bytes or a stream, and jiemiBytes and jiemiToStream give the original
+ * bytes back, so binary content that is not text can travel the same way.
  */
 package com.mimerel.sdk.utils;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,10 +33,25 @@
     /**
      * The decoded input must be a multiple of 16 bytes, because with NoPadding any other length
      * makes doFinal throw, and that gives null. No padding is removed, so the output still carries
-     * the 16 padding bytes that Encrypt added, and jiemi trims them by cutting at ';'.
+     * the 16 padding bytes that Encrypt added, and jiemi and jiemiBytes trim them by cutting at ';'.
      */
     public static String Decrypt(String sSrc)
             throws Exception {
+        byte[] original = DecryptBytes(sSrc);
+        if (original == null) {
+            return null;
+        }
+        // Uses the platform default charset, which is enough for jiami output because that
+        // output is Base64, ';' and 'i' followed by padding bytes.
+        String originalString = new String(original);
+        return originalString;
+    }
+
+    /**
+     * Same as Decrypt but returns the raw decrypted bytes, still carrying the 'i' filler and the
+     * 16 padding bytes. Returns null on any failure.
+     */
+    private static byte[] DecryptBytes(String sSrc) {
         try {
             String sKey=AESKEY;
             // Must be 16 bytes and must match the IV in Encrypt, or the first decrypted block
@@ -46,11 +64,7 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] encrypted1 = Xmlread.getFromBASE64Byte(sSrc);
             try {
-                byte[] original = cipher.doFinal(encrypted1);
-                // Uses the platform default charset, which is enough for jiami output because that
-                // output is Base64, ';' and 'i' followed by padding bytes.
-                String originalString = new String(original);
-                return originalString;
+                return cipher.doFinal(encrypted1);
             } catch (Exception e) {
                 System.out.println(e.toString());
                 return null;
@@ -137,8 +151,39 @@
         String str64="";
         try {
             InputStream stream = new ByteArrayInputStream(plainText.getBytes());
-            byte[] bytes = transInputstreamToBytes(stream);
-            byte[] byte32 = coverBase64To32(bytes);
+            str64 = jiamiStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str64;
+    }
+
+    /**
+     * Reads the stream to its end and encrypts what it held the same way as jiamiBytes. The
+     * stream is not closed. Returns an empty string if reading fails or any step throws.
+     */
+    public static String jiamiStream(InputStream inputStream){
+        if (inputStream == null) {
+            return "";
+        }
+        byte[] bytes = transInputstreamToBytes(inputStream);
+        if (bytes == null) {
+            return "";
+        }
+        return jiamiBytes(bytes);
+    }
+
+    /**
+     * Encrypts raw bytes, for example the content of a file, into the same format that jiami
+     * produces for text. Returns an empty string if any step throws, including Encrypt.
+     */
+    public static String jiamiBytes(byte[] data){
+        String str64="";
+        if (data == null) {
+            return str64;
+        }
+        try {
+            byte[] byte32 = coverBase64To32(data);
             str64 = Encrypt(byte32);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +210,63 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reverses jiamiBytes and jiamiStream and returns the original bytes. Unlike jiemi, a ';' at
+     * index 0 is cut as well, so encrypted empty data comes back as an empty array. Returns null
+     * on any failure, including decrypted data that holds no ';' at all.
+     */
+    public static byte[] jiemiBytes(String cipherText){
+        if (cipherText == null) {
+            return null;
+        }
+        byte[] original = DecryptBytes(cipherText);
+        if (original == null) {
+            return null;
+        }
+        // The filler after ';' is only 'i' and padding bytes, so the first ';' ends the Base64.
+        int end = -1;
+        for (int i = 0; i < original.length; i++) {
+            if (original[i] == ';') {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) {
+            return null;
+        }
+        if (end == 0) {
+            return new byte[0];
+        }
+        try {
+            return Base64.decode(original, 0, end, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts like jiemiBytes and writes the original bytes to the stream, which is flushed but
+     * not closed. Returns false if decryption or writing fails.
+     */
+    public static boolean jiemiToStream(String cipherText, OutputStream outputStream){
+        if (outputStream == null) {
+            return false;
+        }
+        byte[] data = jiemiBytes(cipherText);
+        if (data == null) {
+            return false;
+        }
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
